The pay validate bean records an order the server created and is held until the order is paid, but it has no record of when the order was created. A pending order therefore never goes stale: code holding one cannot tell a fresh order from an abandoned one, and it cannot drop orders that have waited too long. The bean should remember its creation time and, given a timeout chosen by the caller, say whether the order has expired. Orders whose creation time was never recorded must behave exactly as they do now.

Today the bean is a plain holder of thirteen text fields: two order ids, two user ids, the product id, the amount and amount type, the callback info, the role and server fields, and the notify URL. The header comment says outright that it neither validates nor computes anything, and the class comment describes it as an order "checked until it is paid". That phrase is the heart of the gap. An order that is checked until it is paid has a lifetime, yet nothing in the bean marks where that lifetime starts.

The program holds these beans as live state. One flow keeps a pending validate bean, reads its order id into an order, and then replaces it with a fresh instance. An order cache manager builds beans from cached orders and copies the common user id across. Neither place can ask how old a pending order is, because the bean has nowhere to keep that answer. The only choices left are to hold every pending order forever or to track time in a parallel structure keyed by order id, which is exactly the kind of split bookkeeping a holder bean exists to prevent.

The fix I want is small and stays inside the bean's own job. I add one field, the creation time in milliseconds since the epoch, typed as a nullable Long so that "never recorded" stays distinguishable from any real instant. It gets an ordinary getter and setter like every other field, plus a convenience that stamps the current time. On top of that come three read-only helpers: the order's age relative to a given instant, an expiry test against a caller-supplied timeout at a given instant, and the same test against the current clock.

I keep the timeout out of the bean on purpose. The class has no constants and no configuration, and different channels will likely want different windows. Passing the timeout in means the bean decides nothing about policy. It only answers a question about its own data. A built-in default would also be a value some server might quietly depend on, and I would rather not invent one.

I choose a Long over a primitive long for the same reason the other fields are objects. The header comment promises that every field is null until set, and a primitive would default to zero. Zero would then read as an order created at the epoch, which every timeout would report as expired. With null, a bean that nobody stamped reports an age of -1, and the expiry test treats that as not expired. So the pending bean that one flow creates with a bare constructor, and never stamps, keeps its present behaviour: it never expires. Callers that ignore the new field see no difference at all. Every existing getter and setter keeps its name and behaviour, so the notify request, the pay check request and the channel code that fill and read the bean compile and read the same values as before.

For the age I subtract the stored creation time from the supplied now. If the clock has stepped backwards, or a creation time was set slightly in the future, the difference would be negative. I clamp it to 0 so a backwards step cannot produce a negative age. That also leaves -1 free to mean "unknown".

The expiry test compares the age with the timeout using a strict greater-than. An order exactly as old as the timeout is still valid, and it expires one millisecond later. Because an unknown age is -1 and the timeout must be positive, the unknown case falls out of the same comparison without a separate branch. A timeout of zero or less is a caller mistake rather than a meaningful window, so I reject it with an IllegalArgumentException that carries the value. The file has no error handling to copy, but an argument check is the plainest way to fail, and it beats silently calling every stamped order expired.

Take an order stamped at 1000 and checked at 5000 with a timeout of 3000. Today that question cannot be asked at all. With the change, the age is 4000, which is greater than 3000, so the order is expired. With a timeout of 4000 the age equals the timeout and the order is still valid. Checked at 900, the raw difference is -100, the age clamps to 0, and the order is valid for any positive timeout. A bean whose creation time was never set gives an age of -1 and is never expired, whatever the timeout.

I also considered deriving the time from the order id. Some schemes embed a timestamp in the id, but the bean treats orderId and sdkOrderId as opaque text that is set and read independently. Parsing a timestamp out of them would tie the bean to a format it knows nothing about. An explicit field is honest about where the time comes from.

The overload that reads the system clock only forwards to the version that takes an explicit now. All the logic lives in a form that can be tested with fixed numbers, and the clock-reading form is a one-line shortcut for production callers. The stamping convenience sits beside the setter so that whoever creates an order can record the moment in one call without reaching for the clock themselves.

The comments need mending, because the change makes two of them false. The header claims the bean neither validates nor computes anything, and that no longer holds once it can compute an age and an expiry. I reword it to say that it records the creation time and answers expiry questions for a caller-supplied timeout, that it validates nothing else, and that every field is still null until set. The class comment gains "or until it expires". The new field gets its own comment explaining the unit and what null means, so it does not read as a third order id under the comment about the two ids above it.

One thing probably still needs checking elsewhere. If beans are ever serialized, for example in the order cache, a new field changes the serialized shape of the class, and instances written by an older build may not read back. That concerns storage, not this class, and I leave the class's serialization declarations as they are.

A test should pin down the examples above exactly. The age must be 4000 for a stamp of 1000 at 5000, and 0 for a stamp of 1000 at 900. An unstamped bean must have an age of -1. The boundary must hold: not expired when the age equals the timeout, expired one millisecond past it. An unstamped bean must never be expired. Timeouts of 0 and -1 must throw. A further test should stamp with the convenience, read the getter back, and check that the value falls between two clock readings taken around the call.

No caller has to change to keep working. The flows that want expiry will stamp the bean where they create the order and then ask it, at the point they check for payment, whether it is still worth waiting for.

@@ -1,15 +1,16 @@
 /*
  * Serializable holder for an order the server created: the order id and SDK order id, the channel
  * and common user ids, plus the same product, amount, role, server, callback and notify fields as
- * the request. It has no product name or description, and it neither validates nor computes
- * anything itself; every field is null until set.
+ * the request. It has no product name or description. Besides the request fields it can record
+ * when the order was created and, for a timeout chosen by the caller, tell whether the order has
+ * expired; it validates nothing else. Every field, the creation time included, is null until set.
  */
 package com.veldeza.game.common.sdk.entity;
 
 import java.io.Serializable;
 
 /**
- * An order as the server created it, checked until it is paid.
+ * An order as the server created it, checked until it is paid or until it expires.
  */
 public class CommonPayValidateBean implements Serializable {
 
@@ -19,6 +20,11 @@
      */
     private String orderId;
     private String sdkOrderId;
+    /**
+     * Moment the server created the order, in milliseconds since the epoch, or null while it is
+     * unknown. An order without a creation time never counts as expired.
+     */
+    private Long createTime;
     /**
      * Both user ids are kept side by side; neither is derived from the other in this class.
      */
@@ -52,6 +58,21 @@
 
     public void setSdkOrderId(String sdkOrderId) {
         this.sdkOrderId = sdkOrderId;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Records the current time as the moment the order was created.
+     */
+    public void markCreatedNow() {
+        this.createTime = System.currentTimeMillis();
     }
 
     public String getChannelUserId() {
@@ -141,4 +162,34 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * Returns how many milliseconds before nowMillis the order was created, or -1 when the creation
+     * time is unknown. A creation time later than nowMillis gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (createTime == null) {
+            return -1L;
+        }
+        long age = nowMillis - createTime.longValue();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether the order is older than timeoutMillis at nowMillis. An order exactly as old as
+     * the timeout is still valid, and an order without a creation time is never expired.
+     */
+    public boolean isExpired(long timeoutMillis, long nowMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return getAgeMillis(nowMillis) > timeoutMillis;
+    }
+
+    /**
+     * Tells whether the order is older than timeoutMillis at the current time.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return isExpired(timeoutMillis, System.currentTimeMillis());
+    }
 }
